The amount screen only takes a single plain number. Someone adding up a bill, such as a base charge plus a fee, has to work out the total elsewhere. An expression like "12.50+3.25", or a comma written as the decimal point, is quietly refused and the screen just stays open.

The field should accept simple arithmetic: +, -, *, / and parentheses. It should also accept a comma as the decimal separator, and return the computed total.

Large starting amounts are shown in exponent form today ("1.2345678E7"). They should appear as plain digits so they read well and can be saved again as they are.

Today the done button in `onClick` takes the text of `inputField` and turns an empty string into 0.00. Anything else goes to `Double.valueOf`. If that throws `NumberFormatException`, the handler breaks out of the switch before building the result intent, so the activity simply stays open. This screen is the generic amount entry used by both the payment editor and the task editor. Typing a total that needs adding up, like a bill of 12.50 plus a 3.25 late fee, is the normal case, but the only thing the field understands is one Java double literal.

The cause is that parsing is handed entirely to `Double.valueOf`. That method knows nothing about operators, and it only takes a dot as the decimal point. Users in many locales write "12,50", and today that is rejected the same way as real nonsense.

I want a small evaluator for arithmetic expressions that returns a double, and `onClick` should call it instead of `Double.valueOf`. The rest of the handler stays as it is: the empty-field shortcut, the boxed `amount`, the call to `CurrencyUtil.roundAmount`, the "input" extra and `RESULT_OK`. Callers therefore receive exactly what they received before for every input that used to succeed and still does. The failure contract also stays: the evaluator throws `NumberFormatException`, which the existing catch already turns into "stay on screen".

I considered regex tricks or splitting on "+" and calling `Double.valueOf` on each piece. Splitting breaks down as soon as a minus sign can be both unary and binary, or once multiplication needs to bind tighter than addition. A recursive descent parser is short and handles precedence, unary signs and parentheses correctly. It also reports a malformed tail instead of silently ignoring it. I keep it as a private static nested class with the parse position as an instance field, so nothing leaks into the activity's state. A package-level static `evaluateAmount` wraps it, so a plain unit test can call it without an activity.

The grammar is sums of products of factors. A factor is an optional leading + or -, a parenthesised sum, or a run of digits and dots. The digit run is handed to `Double.parseDouble`, so ".5" and "12." behave as they did before. A lone "." or "1.2.3" still throws from `parseDouble`, which keeps the refusal that the existing comment describes. Before parsing, commas are replaced with dots, so "12,50" becomes 12.5. The program has no thousands separators anywhere, so that reading is safe. Spaces between tokens are skipped, which matches `Double.valueOf` trimming the outer whitespace.

Two results must never reach `roundAmount`. The first is division by zero, which I reject explicitly with a `NumberFormatException`. The second is any non-finite total, for example a product of enormous digit strings overflowing to infinity, which the top-level parse checks for. Under the old lines, "NaN" and "Infinity" were valid input to `Double.valueOf` and passed straight through to the rounding helper. They are now refused, which is a quiet improvement rather than a loss.

Some narrowing comes along with this and I accept it. Exponent notation such as "1e3" and Java suffixes like "12d" were accepted by `Double.valueOf` and are not part of the new grammar. Nobody types those into a bill amount. However, one place feeds exponent notation into the field by itself: `onCreate` pre-fills the field with `String.valueOf(amount)`. For 12345678.0 that yields "1.2345678E7". That is ugly today, and with the new parser a user who opens the screen and taps done without touching it would be refused.

So the pre-fill has to change as well. `BigDecimal.valueOf(amount).toPlainString()` starts from the same canonical decimal string as `Double.toString`, so it adds no long binary tail, and it writes it without an exponent. 12.5 still shows "12.5" and 12.0 still shows "12.0", while 1.2345678E7 shows "12345678" and 1.0E7 shows "10000000". This needs an import of `java.math.BigDecimal`. The `amount>0.00` guard and the empty-field branch remain.

The keyboard is the other half of the feature. The field is probably declared with a decimal-number input type in the layout. That keyboard offers digits and a dot, but not the operators or parentheses the parser now understands. I set the input type in code to plain text with suggestions turned off, so every operator can be typed and the keyboard does not try to autocorrect "3*4.99". That needs `android.text.InputType`. Doing it in code keeps the whole feature within this activity rather than depending on a layout change.

Some comments become false and need fixing. The class Javadoc should say that sums are accepted and evaluated. The comment inside the catch should describe refusing incomplete expressions, not just a lone dot. The note above the pre-fill should mention the plain formatting.

Two worked examples. With "12.50+3.25", the old lines throw inside `Double.valueOf` and the screen stays open. The new lines evaluate 12.5 + 3.25 = 15.75 and return `roundAmount(15.75)` in "input". With "3*4,99", the old lines are refused. The new lines read the comma as a dot and compute 3 × 4.99 ≈ 14.97, which `roundAmount` then cleans up. With "12+", both versions refuse: the old one because of the operator, the new one because a number is expected after the plus sign.

A test should pin down several groups of cases. Plain numbers must give the same values as before: "12", "12.5", ".5", "12." and "-3". Precedence must hold: "2+3*4" is 14 and "(2+3)*4" is 20. Unary minus must work in "5--2", which gives 7. Commas must work in "1,25", which gives 1.25. And all of these must throw `NumberFormatException`: ".", "1.2.3", "12+", "(3", "3)", "4/0", "1e3", "NaN" and a string of only spaces.

Separately, the pre-fill formatting needs a check that 1.0E7 shows as "10000000", and that formatting any positive double and then evaluating the text gives the same value back. That round trip is the property that keeps an unchanged field saveable.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -16,8 +17,12 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
+import java.math.BigDecimal;
+
 /**
- * Generic amount input that returns the entered value
+ * Generic amount input that returns the entered value.
+ * Besides a plain number the field accepts simple arithmetic such as "12.50+3.25",
+ * which is evaluated before the total is returned.
  */
 public class ActivitySystemInputAmount extends Activity implements View.OnClickListener
 {
@@ -46,11 +51,11 @@
 				}
 				else
 				{
-					// Text that is not a valid double, such as a lone ".", is refused and the
-					// screen stays open.
+					// Text that is not a complete amount or sum, such as a lone "." or "12+",
+					// is refused and the screen stays open.
 					try
 					{
-						amount = Double.valueOf(amt);
+						amount = evaluateAmount(amt);
 					}
 					catch (NumberFormatException e)
 					{
@@ -106,14 +111,17 @@
 		titleView = (TextView)findViewById(R.id.tv_title);
 		
 		inputField = (EditText)findViewById(R.id.et_data);
+		// a plain text keyboard so operators and parentheses can be typed
+		inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		doneButton = (Button)findViewById(R.id.bt_done);
 		
 		titleView.setText(title);
 		doneButton.setText(done);
 		// Zero or negative starting values show an empty field, so the hint is visible.
+		// Positive values are written without exponent so they can be saved unchanged.
 		if(amount>0.00)
 		{
-			inputField.setText(String.valueOf(amount));
+			inputField.setText(BigDecimal.valueOf(amount).toPlainString());
 		}
 		else
 		{
@@ -125,4 +133,130 @@
 		doneButton.setOnClickListener(this);
 		((Button)findViewById(R.id.bt_action_remove)).setOnClickListener(this);
 	}
+	
+	/**
+	 * Evaluates the text of the amount field. Besides a plain number, sums such as
+	 * "12.50+3.25" or "3*4.99" are accepted, with * and / binding tighter than + and -,
+	 * and parentheses for grouping. A comma counts as a decimal point.
+	 * @throws NumberFormatException if the text is not a complete expression
+	 */
+	static double evaluateAmount(String text)
+	{
+		return new ExpressionParser(text).parse();
+	}
+	
+	private static class ExpressionParser
+	{
+		private final String text;
+		private int pos = 0;
+		
+		ExpressionParser(String text)
+		{
+			this.text = text.replace(',', '.');
+		}
+		
+		double parse()
+		{
+			double value = parseSum();
+			skipSpaces();
+			if(pos < text.length())
+			{
+				throw new NumberFormatException("Unexpected '" + text.charAt(pos) + "' in " + text);
+			}
+			if(Double.isNaN(value) || Double.isInfinite(value))
+			{
+				throw new NumberFormatException("Amount out of range: " + text);
+			}
+			return value;
+		}
+		
+		private double parseSum()
+		{
+			double value = parseProduct();
+			while(true)
+			{
+				skipSpaces();
+				if(accept('+'))
+					value += parseProduct();
+				else if(accept('-'))
+					value -= parseProduct();
+				else
+					return value;
+			}
+		}
+		
+		private double parseProduct()
+		{
+			double value = parseFactor();
+			while(true)
+			{
+				skipSpaces();
+				if(accept('*'))
+				{
+					value *= parseFactor();
+				}
+				else if(accept('/'))
+				{
+					double divisor = parseFactor();
+					if(divisor == 0)
+					{
+						throw new NumberFormatException("Division by zero in " + text);
+					}
+					value /= divisor;
+				}
+				else
+				{
+					return value;
+				}
+			}
+		}
+		
+		private double parseFactor()
+		{
+			skipSpaces();
+			if(accept('-'))
+				return -parseFactor();
+			if(accept('+'))
+				return parseFactor();
+			if(accept('('))
+			{
+				double value = parseSum();
+				skipSpaces();
+				if(!accept(')'))
+				{
+					throw new NumberFormatException("Missing ')' in " + text);
+				}
+				return value;
+			}
+			int start = pos;
+			while(pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.'))
+			{
+				pos++;
+			}
+			if(start == pos)
+			{
+				throw new NumberFormatException("Number expected in " + text);
+			}
+			// a lone "." or "1.2.3" still fails here
+			return Double.parseDouble(text.substring(start, pos));
+		}
+		
+		private boolean accept(char c)
+		{
+			if(pos < text.length() && text.charAt(pos) == c)
+			{
+				pos++;
+				return true;
+			}
+			return false;
+		}
+		
+		private void skipSpaces()
+		{
+			while(pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+			{
+				pos++;
+			}
+		}
+	}
 }
